When OMDb does not know a value it sends the literal text "N/A", and the movie conversion copies that text into the Movie as if it were real data. A missing director, metascore or rating then shows up as "N/A". A top-level "N/A" IMDb rating or Metascore also stops the matching entry in the Ratings list from filling the gap. Genres keep the space after each comma, so "Action, Drama" gives " Drama".

The conversion should treat "N/A" and blank values as missing everywhere. It should trim the text it copies, and it should produce clean genre names.

The conversion into the Trakt Movie mostly passes each raw OMDb string straight through Utils.copyIfNull, with the Movie's current value as the first argument. I take that helper to probably return the first argument unless it is null, and the second otherwise. Under that reading, whatever text OMDb sent lands in the Movie whenever the Movie had nothing. OMDb marks unknown values with the string "N/A" rather than leaving them out. Title, imdbID, tomatoURL, imdbRating, imdbVotes, the tomato meters and image, Awards, DVD, tomatoConsensus, Metascore, Director, Actors and Rated all arrive as plain strings. Each of them can therefore push "N/A" into the Movie.

The file already knows about the placeholder, but only in some places. The genre block rejects an "N/A" genre string. The Ratings loop skips entries whose value is empty or "N/A". The runtime survives only because parseInt throws on "N/A" and the catch swallows the error. Every other field passed through copyIfNull copies the placeholder verbatim. So the handling is inconsistent, and the gap is a real one rather than a theoretical one.

The inconsistency does more damage than a stray "N/A" label. The Ratings loop is meant as a fallback. Its IMDb branch runs only when TextUtils.isEmpty(genericMovie.getImdbRating()) holds, and its Metacritic branch only when the metascore is empty. The top-level imdbRating and Metascore are copied first. If either of them was "N/A", the Movie already holds a non-empty string by the time the loop runs, and the fallback never fires.

Take a fresh Movie, assuming its rating starts out null. Give it imdbRating "N/A" and a Ratings entry of "Internet Movie Database" with "7.8/10". Today the result is "N/A". After the change it is "7.8". The same pattern applies to Metascore "N/A" next to a Metacritic "74/100" entry, which should give "74".

Genres have a separate flaw. mGenre.split(",") keeps the space that OMDb puts after every comma, so "Action, Drama" becomes "Action" and " Drama". The existing comment even documents this. Any code that compares genre names, or shows them side by side, gets a name with a stray leading space.

I want one rule for every incoming OMDb string. A null, a blank string, or "N/A" in any letter case counts as no value. Anything else is trimmed and used. I will put that rule in one private static helper that returns either null or the trimmed text, and wrap every mX argument of the copyIfNull calls with it. Passing null as the second argument is exactly what happens today for a key that was absent from the JSON. The untouched-field behaviour of copyIfNull therefore carries over unchanged, and I do not need to know more about its internals.

I considered the other route the code suggests: copying the `!TextUtils.isEmpty(x) && !"N/A".equalsIgnoreCase(x)` test from the Ratings loop in front of each copy. That would spread roughly fifteen copies of the same condition through the method, and the next field added would likely miss it. A helper also lets the Ratings loop drop its own duplicated checks. I will keep the placeholder text in a private constant next to the other string constants, so it is spelled once.

I am deliberately not changing how copyIfNull treats the Movie's current value. A Movie that already holds "N/A" from some other source keeps it. Reinterpreting the target side would change merge priority in ways callers may rely on. This task only concerns what OMDb supplies.

For genres, a small private helper will split the cleaned string on commas and pass each part through the same rule. Blank parts are dropped, and so are parts that are "N/A". The helper returns a list that is empty when nothing usable remains. The condition around the block stays structurally the same: the target list must exist and be empty. The OMDb side becomes "the helper found at least one genre" instead of the two separate string checks. I keep setGenres(new ArrayList<>()) followed by getGenres().add(...) rather than handing my own list to setGenres. The add calls already accept String elements, but I do not want to assume the setter's declared parameter type.

One edge case shifts slightly. A genre string of "," used to split into zero parts and still replace the empty target list with another empty list. Now it leaves the original list alone, which no caller can distinguish.

Runtime gets an explicit check: parsing happens only when the cleaned value is non-null. For "N/A" or a null runtime the outcome is unchanged, because the Movie's runtime is left alone. It now happens without relying on an exception. The comment describing this block is updated to match.

In the Ratings loop, the source is also passed through the helper before the case-insensitive comparison, so " Metacritic " still matches. The value is cleaned once per entry. The unit suffix is stripped as before, then trimmed. The inner and outer try blocks stay where they are, so a bad entry behaves as it does today. The Rotten Tomatoes branch still has no emptiness check on the target and still overrides the meter. That is documented intent, and I leave it alone. The poster block also needs nothing: an "N/A" poster has no "_V1" marker, so indexOf returns -1 and the block is already skipped.

A caller will notice three things. Values that used to be "N/A" now stay null, or keep whatever the Movie held. Copied text loses surrounding whitespace. Genre names lose their leading spaces. The header comment, the method's Javadoc and the inline comments about genres, the IMDb rating and the runtime all describe these points and need updating so they stay true. The getters and setters keep returning raw strings, as their comment says.

A test should cover several cases. A fully "N/A" record converted into a fresh Movie should leave every string field null. The IMDb and Metacritic Ratings entries should fill in when the top-level values are "N/A", but should not when those values are real. "Action, Drama" should yield exactly two names without spaces, and "Drama, , N/A" should yield one. A runtime of "142 min" should still give 142. Finally, a Movie that already has a title should keep it when OMDb sends a different one.

@@ -6,7 +6,8 @@
  * that same Movie. For genres, poster sizes and the IMDb and Metacritic rating entries it checks
  * the Movie and fills only empty values. The other fields pass through Utils.copyIfNull with the
  * Movie's current value first. The Ratings list is read last, so it can only add to or replace
- * what the top-level fields already wrote.
+ * what the top-level fields already wrote. OMDb's "N/A" placeholder and blank strings count as
+ * missing values throughout, and the text that is copied is trimmed first.
  */
 package com.dordabex.apihelper.api.omdb.entities;
 
@@ -140,6 +141,10 @@
     private static final String FIELD_WRITER = "Writer";
     private static final String FIELD_YEAR = "Year";
     /**
+     * The text OMDb sends in place of any value it does not know.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
      * The tomato keys feed the Rotten Tomatoes fields; only the meter, user meter, image,
      * consensus and URL values are copied into the Movie.
      */
@@ -472,32 +477,31 @@
     /**
      * Mutates and returns the given Movie rather than a copy. Top-level fields are written first
      * and the Ratings list last, so a top-level imdbRating or Metascore takes priority over the
-     * matching Ratings entry.
+     * matching Ratings entry when it holds a real value. A blank or "N/A" OMDb value is treated
+     * as missing and never copied, and copied text is trimmed.
      */
     public Movie convertToGenericMovie(Movie genericMovie) {
         genericMovie.setTitle(
-                Utils.copyIfNull(genericMovie.getTitle(), mTitle)
+                Utils.copyIfNull(genericMovie.getTitle(), valueOrNull(mTitle))
         );
         // The target's getIds() must return an object, because this call sits outside any try
         // block.
         genericMovie.getIds().setImdb(
-                Utils.copyIfNull(genericMovie.getIds().getImdb(), mImdbID)
+                Utils.copyIfNull(genericMovie.getIds().getImdb(), valueOrNull(mImdbID))
         );
         genericMovie.setRottenTomatoesUrl(
-                Utils.copyIfNull(genericMovie.getRottenTomatoesUrl(), mTomatoURL)
-        );
-        // Genres are filled only when the target list exists and is empty, and the OMDb value is
-        // present and not "N/A"; a null target list is never replaced.
+                Utils.copyIfNull(genericMovie.getRottenTomatoesUrl(), valueOrNull(mTomatoURL))
+        );
+        // Genres are filled only when the target list exists and is empty, and OMDb names at
+        // least one real genre; a null target list is never replaced.
+        List<String> omdbGenres = splitGenres(mGenre);
         if (genericMovie.getGenres() != null
                 && genericMovie.getGenres().isEmpty()
-                && !TextUtils.isEmpty(mGenre) && !"N/A".equalsIgnoreCase(mGenre)) {
-            // Splitting on a bare comma keeps any space after it, so "Action, Drama" yields
-            // "Action" and " Drama".
-            String[] genres = mGenre.split(",");
-            // A fresh list replaces the empty one before the loop adds each split part in OMDb
-            // order.
+                && !omdbGenres.isEmpty()) {
+            // A fresh list replaces the empty one before the loop adds each trimmed genre in OMDb
+            // order, so "Action, Drama" yields "Action" and "Drama".
             genericMovie.setGenres(new ArrayList<>());
-            for (String genre : genres) {
+            for (String genre : omdbGenres) {
                 genericMovie.getGenres().add(genre);
             }
         }
@@ -525,89 +529,97 @@
             }
         }
         // Written before the Ratings loop; that loop's IMDb branch then runs only if this still
-        // leaves the rating empty.
+        // leaves the rating empty. A top-level "N/A" is not copied, so it no longer blocks the
+        // matching Ratings entry.
         genericMovie.setImdbRating(
-                Utils.copyIfNull(genericMovie.getImdbRating(), mImdbRating)
+                Utils.copyIfNull(genericMovie.getImdbRating(), valueOrNull(mImdbRating))
         );
         genericMovie.setImdbVote(
-                Utils.copyIfNull(genericMovie.getImdbVote(), mImdbVote)
+                Utils.copyIfNull(genericMovie.getImdbVote(), valueOrNull(mImdbVote))
         );
 
         // The Movie's tomatoRating is fed from mTomatoMeter, not from mTomatoRating, and
         // tomatoUserRating below from mTomatoUserMeter.
         genericMovie.setTomatoRating(
-                Utils.copyIfNull(genericMovie.getTomatoRating(), mTomatoMeter)
+                Utils.copyIfNull(genericMovie.getTomatoRating(), valueOrNull(mTomatoMeter))
         );
         genericMovie.setTomatoUserRating(
-                Utils.copyIfNull(genericMovie.getTomatoUserRating(), mTomatoUserMeter)
+                Utils.copyIfNull(genericMovie.getTomatoUserRating(), valueOrNull(mTomatoUserMeter))
         );
         genericMovie.setTomatoImage(
-                Utils.copyIfNull(genericMovie.getTomatoImage(), mTomatoImage)
+                Utils.copyIfNull(genericMovie.getTomatoImage(), valueOrNull(mTomatoImage))
         );
         genericMovie.setAward(
-                Utils.copyIfNull(genericMovie.getAward(), mAward)
-        );
-        // The DVD key's text goes into releasedDvd as the raw OMDb string, with no date parsing.
+                Utils.copyIfNull(genericMovie.getAward(), valueOrNull(mAward))
+        );
+        // The DVD key's text goes into releasedDvd as the trimmed OMDb string, with no date
+        // parsing.
         genericMovie.setReleasedDvd(
-                Utils.copyIfNull(genericMovie.getReleasedDvd(), mDVD)
+                Utils.copyIfNull(genericMovie.getReleasedDvd(), valueOrNull(mDVD))
         );
         genericMovie.setTomatoConsensus(
-                Utils.copyIfNull(genericMovie.getTomatoConsensus(), mTomatoConsensus)
+                Utils.copyIfNull(genericMovie.getTomatoConsensus(), valueOrNull(mTomatoConsensus))
         );
         genericMovie.setMetascore(
-                Utils.copyIfNull(genericMovie.getMetascore(), mMetascore)
+                Utils.copyIfNull(genericMovie.getMetascore(), valueOrNull(mMetascore))
         );
         genericMovie.setDirector(
-                Utils.copyIfNull(genericMovie.getDirector(), mDirector)
+                Utils.copyIfNull(genericMovie.getDirector(), valueOrNull(mDirector))
         );
         // The Actors string is stored whole as the cast; it is not split like the genres.
         genericMovie.setCast(
-                Utils.copyIfNull(genericMovie.getCast(), mActor)
+                Utils.copyIfNull(genericMovie.getCast(), valueOrNull(mActor))
         );
         // The Rated value, such as a certificate string, becomes the Movie's certification.
         genericMovie.setCertification(
-                Utils.copyIfNull(genericMovie.getCertification(), mRated)
-        );
-        // parseInt runs before copyIfNull, even when the target already has a runtime. The "min"
-        // suffix is dropped first, so "142 min" gives 142; "N/A" or a null runtime throws, and the
-        // runtime is then left unchanged.
-        try {
-            genericMovie.setRuntime(
-                    Utils.copyIfNull(genericMovie.getRuntime(), Integer.parseInt(mRuntime.replace("min", "").trim()))
-            );
-        } catch (Exception e) {
-        }
-        // Each entry is matched on its source name ignoring case; the value is skipped when empty
-        // or "N/A", and the unit suffix is stripped before it is stored.
+                Utils.copyIfNull(genericMovie.getCertification(), valueOrNull(mRated))
+        );
+        // A missing, blank or "N/A" runtime is not parsed and leaves the runtime unchanged.
+        // Otherwise parseInt runs before copyIfNull, even when the target already has a runtime.
+        // The "min" suffix is dropped first, so "142 min" gives 142; text that is still not a
+        // number throws, and the runtime is then left unchanged.
+        String runtime = valueOrNull(mRuntime);
+        if (runtime != null) {
+            try {
+                genericMovie.setRuntime(
+                        Utils.copyIfNull(genericMovie.getRuntime(), Integer.parseInt(runtime.replace("min", "").trim()))
+                );
+            } catch (Exception e) {
+            }
+        }
+        // Each entry is matched on its trimmed source name ignoring case; the value is skipped
+        // when empty, blank or "N/A", and the unit suffix is stripped before it is stored.
         if (mRatings != null) {
             try {
                 for (Rating rating : mRatings) {
+                    String source = valueOrNull(rating.getSource());
+                    String value = valueOrNull(rating.getValue());
                     // The IMDb entry fills only an empty rating, so "7.8/10" becomes "7.8" only
                     // when neither the Movie nor the top-level imdbRating supplied one.
-                    if ("Internet Movie Database".equalsIgnoreCase(rating.getSource())
+                    if ("Internet Movie Database".equalsIgnoreCase(source)
                             && TextUtils.isEmpty(genericMovie.getImdbRating())) {
-                        if (!TextUtils.isEmpty(rating.getValue()) && !"N/A".equalsIgnoreCase(rating.getValue())) {
+                        if (value != null) {
                             try {
-                                genericMovie.setImdbRating(rating.getValue().replace("/10", ""));
+                                genericMovie.setImdbRating(value.replace("/10", "").trim());
                             } catch (Exception e) {
                             }
                         }
-                    } else if ("Rotten Tomatoes".equalsIgnoreCase(rating.getSource())) {
+                    } else if ("Rotten Tomatoes".equalsIgnoreCase(source)) {
                         // Unlike the other two sources, this branch has no emptiness check, so
                         // "91%" is stored as "91" and replaces the tomatoRating set earlier from
                         // the tomato meter.
-                        if (!TextUtils.isEmpty(rating.getValue()) && !"N/A".equalsIgnoreCase(rating.getValue())) {
+                        if (value != null) {
                             try {
-                                genericMovie.setTomatoRating(rating.getValue().replace("%", ""));
+                                genericMovie.setTomatoRating(value.replace("%", "").trim());
                             } catch (Exception e) {
                             }
                         }
-                    } else if ("Metacritic".equalsIgnoreCase(rating.getSource()) && TextUtils.isEmpty(genericMovie.getMetascore())) {
+                    } else if ("Metacritic".equalsIgnoreCase(source) && TextUtils.isEmpty(genericMovie.getMetascore())) {
                         // Reached only when the Movie's metascore is still empty after the
                         // top-level copy; "74/100" is stored as "74".
-                        if (!TextUtils.isEmpty(rating.getValue()) && !"N/A".equalsIgnoreCase(rating.getValue())) {
+                        if (value != null) {
                             try {
-                                genericMovie.setMetascore(rating.getValue().replace("/100", ""));
+                                genericMovie.setMetascore(value.replace("/100", "").trim());
                             } catch (Exception e) {
                             }
                         }
@@ -622,4 +634,38 @@
         return genericMovie;
     }
 
+    /**
+     * Returns null for a null or blank value and for OMDb's "N/A" placeholder in any case, and
+     * the trimmed text otherwise, so the placeholder is never copied as if it were data.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits an OMDb genre string on commas into trimmed names in OMDb order. Blank and "N/A"
+     * parts are skipped, and a missing or "N/A" value gives an empty list.
+     */
+    private static List<String> splitGenres(String value) {
+        List<String> genres = new ArrayList<>();
+        String cleaned = valueOrNull(value);
+        if (cleaned == null) {
+            return genres;
+        }
+        for (String part : cleaned.split(",")) {
+            String genre = valueOrNull(part);
+            if (genre != null) {
+                genres.add(genre);
+            }
+        }
+        return genres;
+    }
+
 }
